The sidebar layer helpers carry more machinery than their results need. Describing a pane groups its children by depth and then never uses the grouping, and it catches an exception only to throw the same one again. The check for whether a component is already in a pane is buried several levels deep inside the code that adds it. Please simplify this so each helper reads as what it does. The description text, the null result for a null pane, the matching by hash code and the handling of failed adds must all stay exactly as they are.

I start with describeLayer, because most of the excess sits there. It returns null for a null pane and otherwise builds a header and one text line per child. Beside that it fills layerMap, a raw HashMap from depth to a raw Vector of children. Nothing reads the map except the code that fills it, and the method returns only info. The javadoc even admits that the map is not part of the returned text. So every child costs extra getLayer calls and a map lookup for a result that is thrown away when the method ends.

The second oddity is the exception handling. The whole body sits in a try whose catch takes an IllegalArgumentException and throws unwrap(ex), and unwrap simply returns its argument. The caller therefore receives the very same instance it would receive with no try at all. No message is added, no type is changed and no cleanup happens. The name suggests that something is being peeled off, which sends a reader looking for behaviour that does not exist.

In addToLayer the trouble is nesting rather than dead work. The method first asks whether the pane has more than zero children, then fetches the array, loops over it, compares hash codes, and from inside that loop logs and returns. The outer count check decides nothing: for an empty pane getComponents gives an empty array and the loop body never runs. What the method really asks is a yes or no question, whether this component is already there, and that question deserves a name.

My plan is to drop the map and the pass-through catch from describeLayer, delete unwrap, and move the membership test into a small private method called containsComponent. Then addToLayer reads as a guard followed by the add. With the map gone, HashMap and Vector have no remaining purpose here, so their imports go too, and the javadoc sentence about layerMap has to go with them, since it would otherwise describe a variable that no longer exists.

I consider making the grouping useful instead, for instance by printing children under their depth. That would change the text, and the request is to keep it. Each line already states its depth after "with z =", so nothing is lost. I also consider replacing the hash code comparison with a reference check or a stock containment call. That is tempting, but two distinct components with equal hash codes are treated as the same today, and switching would alter that in rare cases. The new method keeps the hash code comparison and says so in its comment.

A concrete case for the description: take an unnamed pane with hash code 7 that holds one visible child named btn, hash code 42, at depth 100. Today the result is "Layer name = null(@7):" and a newline, then "btn @42 with z = 100 (visible = true)" and a newline, while a map from 100 to a one-element Vector is built and dropped. Afterwards the same two lines come back and no map exists. An unnamed child still prints as null, because string concatenation turns a null name into that word with or without the leading empty string I am removing.

For adding, suppose the pane already holds the component with hash code 42 and it is passed again. Today the loop reaches the match, logMessage is called with the text ending in "is already in layers." and the method returns before layer.add. With the new form containsComponent returns true, the same message is passed and the same return follows. If the pane is empty, the answer is false and the code goes on to add, revalidate and dump as it does now.

Some edges need care. The guard has to stay inside the try in addToLayer, so that anything thrown there meets the same handling as before. A null pane still fails with a NullPointerException there, from getComponents rather than getComponentCount. In describeLayer the null test must come before the header, because the header dereferences the pane. I also loop over getComponents in place of indexed access; that array is a snapshot, which for Swing code running on the event thread lists the same children in the same order.

Callers should notice none of this. WorkspacePanel adds its main panel and split pane through addToLayer, with an Integer or a SidebarConstants value as the depth, and SidebarUtils calls dumpLayer on a root pane. No public signature moves, and the two pieces that appear or vanish are private.

A test should pin the exact description for a pane with two children at different depths, one of them hidden and one unnamed, and the null result for a null pane. It should also add one component twice and check that the child count stays at one, then add a second component and expect two. A component overriding hashCode to collide with an existing child would fix the matching rule, since it must still be refused.

@@ -10,8 +10,6 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -57,31 +55,16 @@
 	/**
 	 * Returns null for a null pane. Otherwise it returns a header line followed by one line per
 	 * child, for example "btn @<hash> with z = 100 (visible = true)" for a visible child named btn
-	 * at depth 100. layerMap groups children by depth but is not part of the returned text.
+	 * at depth 100.
 	 */
 	public static String describeLayer(JLayeredPane layer)
 	{
-		String info = "";
-		try
+		if (layer == null) return null;
+
+		String info = "Layer name = " + layer.getName() + "(@" + layer.hashCode() + "):\n";
+		for (Component c : layer.getComponents())
 		{
-			if (layer == null) return null;
-			info = "Layer name = " + layer.getName() + "(@" + layer.hashCode() + "):\n";
-			HashMap layerMap = new HashMap();
-			for (int i = 0; i < layer.getComponentCount(); ++i)
-			{
-				Component c = layer.getComponent(i);
-				info += "" + c.getName() + " @" + c.hashCode() + " with z = " + layer.getLayer(c) + " (visible = " + c.isVisible() + ")\n";
-				if (layerMap.get(layer.getLayer(c)) == null)
-				{
-					Vector v = new Vector();
-					layerMap.put(layer.getLayer(c), v);
-				}
-				((Vector)layerMap.get(layer.getLayer(c))).add(c);
-			}
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw unwrap(ex);
+			info += c.getName() + " @" + c.hashCode() + " with z = " + layer.getLayer(c) + " (visible = " + c.isVisible() + ")\n";
 		}
 
 		return info;
@@ -106,17 +89,10 @@
 	{
 		try
 		{
-			if (layer.getComponentCount() > 0)
+			if (containsComponent(layer, c))
 			{
-				Component[] cDraw = layer.getComponents();
-				for (int i = 0; i < cDraw.length; i++)
-				{
-					if (cDraw[i].hashCode() == c.hashCode())
-					{
-						logMessage("\tComponent " + c.getName() + " is already in layers.", null);
-						return;
-					}
-				}
+				logMessage("\tComponent " + c.getName() + " is already in layers.", null);
+				return;
 			}
 			layer.add(c, zPos);
 			layer.revalidate();
@@ -135,10 +111,17 @@
 	};
 
 	/**
-	 * Returns the same exception instance unchanged.
+	 * Tells whether the pane has a child with the same hashCode as the given component.
 	 */
-	private static IllegalArgumentException unwrap(IllegalArgumentException ex)
+	private static boolean containsComponent(JLayeredPane layer, JComponent c)
 	{
-		return ex;
+		for (Component child : layer.getComponents())
+		{
+			if (child.hashCode() == c.hashCode())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
